DoubleList judges an index by the length of its backing array, not by how many values it holds. Reading a position past the last element but still inside the spare capacity returns a number that was never added, usually 0.0, and writing there succeeds while the value never becomes part of the list. In numeric code such mistakes go unseen. get, getValue, set and setValue should refuse every index outside 0 to size() - 1 with the ArrayIndexOutOfBoundsException already thrown beyond the array, its message giving index and size. Valid indexes, locking and getData must behave as before.

The class keeps its values in a primitive array together with a count of used slots, and the comment on the data field says that slots at index count and above are spare capacity. The four indexed accessors ignore that distinction. get and getValue simply return data[index], set reads and then overwrites data[index], and setValue assigns data[row] once the lock check has passed. The only bound any of them meets is the array's own, which is the capacity and not the size.

So there are three zones where there should be two. An index below count is an element and works. An index at or above the array length, or a negative one, fails with ArrayIndexOutOfBoundsException. In between lies a band, from count up to the array length, where reads return whatever is in the slot and writes go through without complaint. How wide the band is depends on the initial capacity and on how often the array has grown, so the same wrong index can fail in one run and pass in another, purely according to how much data was added.

A small example shows it. I take new DoubleList(5) and append 1.5 and 2.5, which gives a size of 2 with five slots behind it. Today getValue(3) returns 0.0, because slot 3 exists and was never filled. getValue(5) throws. With a check against count, getValue(3) throws with the message "Index: 3, Size: 2", getValue(5) throws as well, now with "Index: 5, Size: 2", and getValue(1) still returns 2.5.

The write side is worse, since it loses data. On the same list setValue(3, 9.0) stores 9.0 in slot 3 and returns normally, yet the size remains 2, so nothing that walks the list ever meets the value. Once the list grows to reach that slot, an append presumably writes straight over it. After the fix the call throws and the array is left untouched. set(3, 9.0) has the same flaw and also returns 0.0 as though that were the previous element.

Growth makes the band wider. The comment in grow says that length 5 becomes 9, so a list that starts with capacity 5 and receives a sixth value has six elements and nine slots. Indexes 6, 7 and 8 are then all readable and all wrong, while 9 fails. An off-by-one loop over such a list picks up an extra 0.0 and carries on, which is a poor outcome for something that feeds sums, minimums and plots.

There is also an effect through the superclass. The class extends AbstractList, whose iterator calls get and turns an IndexOutOfBoundsException into NoSuchElementException when next is called past the end. With spare capacity present, get does not throw, so next hands out a phantom 0.0. Once get respects the count, the inherited iterator behaves as its contract says, with no iterator code of our own.

The cure is one private check, checkIndex, that compares the index with zero and with count, called first by get, getValue and set and after the lock test by setValue. I prefer one helper to four copies of the condition because the bound and the message then cannot drift apart. Having get call getValue would spare one call to the check, but it gains little, and I would rather see each accessor state its own guard.

The other route the class suggests is to leave no spare slots, by trimming after every append or by growing one slot at a time. That would make the array bound correct, but it would throw away the geometric growth that is the reason for this class, turning a long run of appends into repeated copying. Filling spare slots with NaN is no answer either: it would make bad reads noticeable, but the lost writes would remain, and anyone who takes the raw array from getData would find different contents in the tail.

For the exception type I stay with ArrayIndexOutOfBoundsException. The List contract asks only for IndexOutOfBoundsException, of which it is a subclass, and it is what callers get today when they run off the end of the array. Code that catches it, if there is any, keeps working for the indexes that already failed. What changes for those indexes is the text, which comes from the helper and names both index and size. I count that as an improvement, because the size is what somebody looking into the failure needs.

Order matters in two places. In setValue the lock test stays ahead of the index test, so a locked list still answers with IllegalStateException even when the row is bad as well. In set the present code reads the old value before it unboxes the new one, so a bad index is reported ahead of a null value; putting the check at the top keeps that order. set does not consult locked today, and the class comment promises the lock only for appendValue and setValue, so I leave that alone. It is a separate question.

The risk lies with callers that treat capacity as size: building a list with a capacity and then filling it through setValue without ever appending. That appears to work now if the result is fetched through getData, and it will throw afterwards. CoxRegression creates a list with eventTimes.length as its argument, so it still has to be checked that it appends its values. SampleProfile does v.setValue(j, v.get(j) + value), which is fine as long as j is below the size, and that too should be confirmed. NumericColumn reports its row count from data.size(), so its getValue and setValue calls most likely stay in range.

Because that misunderstanding is easy to fall into, the comments should address it. The constructor taking a capacity sets count to 0, and its description ought to say that the capacity only reserves room and makes no index valid. getData keeps returning the array itself, spare slots included, so it deserves a plain statement that only the first size() slots are elements. The class comment also needs the new rule beside the sentence about lock.

The cost is two integer comparisons per access, on top of the bound check the runtime makes anyway. StepFunction calls getValue inside a running minimum, so it is a path that matters somewhat, but comparisons this predictable should be negligible, and the helper is small enough to be inlined. I see no reason to leave getValue unchecked for speed while get is checked; the primitive accessor is the one numeric code reaches for, so it needs the protection most.

A test should build a list with capacity 5, append two values, and assert that get, getValue, set and setValue all throw for indexes 2, 4, 5 and -1, with the size still 2 and the spare slots still 0.0 in getData afterwards. It should check that index 1 reads and writes normally, that an empty list rejects index 0, and that a sixth append makes index 5 valid and leaves 6 invalid. One case should call next on an exhausted iterator and expect NoSuchElementException, and another should lock the list and confirm that setValue with a bad row still reports IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Keeps doubles in a primitive array plus a count of used slots, and exposes them both as a
  * List<Double> and through primitive accessors. appendValue and add grow the array geometrically
- * when it is full. After lock(), appendValue and setValue throw IllegalStateException. trimToSize,
+ * when it is full. get, getValue, set and setValue accept only the indexes of used slots, and throw
+ * ArrayIndexOutOfBoundsException for all others, including those of unused slots in the array.
+ * After lock(), appendValue and setValue throw IllegalStateException. trimToSize,
  * getData and copyData give access to the backing storage.
  */
 package app.util;
@@ -19,7 +21,8 @@
 public final class DoubleList extends AbstractList<Double> {
     /**
      * Slots at index count and above are spare capacity, and getData returns them along with the
-     * elements.
+     * elements. They are not part of the list, so a caller's index has to pass checkIndex before
+     * it is used here: the array's own bounds check only knows about the capacity.
      */
     private double[] data;
     private int count;
@@ -36,7 +39,12 @@
     }
 
     /**
+     * Creates an empty list. The capacity only reserves room for later appends: it does not count
+     * towards size(), and no index is valid until a value has been appended there.
+     * 
      * A capacity of zero is allowed, because grow turns length 0 into length 1.
+     * 
+     * @param initialCapacity number of values that fit before the array has to grow
      */
     public DoubleList(int initialCapacity) {
         count = 0;
@@ -44,6 +52,9 @@
     }
     
     public Double set(int index, Double value) {        
+        // Checked before anything is read or written, so that a bad index neither returns the
+        // content of a spare slot as the old value nor leaves the new one outside the list.
+        checkIndex(index);
         double oldValue = data[index];
         data[index] = value;
         return oldValue;
@@ -65,11 +76,28 @@
         return new DoubleList(doubles);
     }
 
+    /**
+     * The iterators inherited from AbstractList rely on this method throwing past the last
+     * element.
+     * 
+     * @param index position of an element, from 0 to size() - 1
+     * @return the element, boxed
+     * @throws ArrayIndexOutOfBoundsException if there is no element at index
+     */
     public Double get(int index) {
+        checkIndex(index);
         return data[index];
     }
 
+    /**
+     * Same as get, without the boxing.
+     * 
+     * @param index position of an element, from 0 to size() - 1
+     * @return the element as a primitive
+     * @throws ArrayIndexOutOfBoundsException if there is no element at index
+     */
     public double getValue(int index) {
+        checkIndex(index);
         return data[index];
     }
 
@@ -89,11 +117,35 @@
         return true;
     }
 
+    /**
+     * Replaces an existing element. This never extends the list; use appendValue for that.
+     * 
+     * @param row position of an element, from 0 to size() - 1
+     * @param value the new value
+     * @throws IllegalStateException if the list is locked, whatever the row
+     * @throws ArrayIndexOutOfBoundsException if there is no element at row
+     */
     public void setValue(int row, double value) {
         if (locked) {
             throw new IllegalStateException("locked");
         }
+        checkIndex(row);
         data[row] = value;
+    }
+
+    /**
+     * Checks that index refers to an element. The bounds check of the array is not enough for
+     * this, because it accepts every index that falls into the spare capacity.
+     * 
+     * @param index position asked for by the caller
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than count
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            // The same type that an access beyond the array throws, so that callers have only
+            // one kind of failure to deal with.
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
 
     private void grow() {
@@ -115,6 +167,13 @@
         }
     }
 
+    /**
+     * Gives direct access to the backing array, without any check against the size. Only the first
+     * size() slots are elements; anything after them is spare capacity. Call trimToSize first, or
+     * use copyData, to get an array without spare slots.
+     * 
+     * @return the backing array itself, not a copy
+     */
     public double[] getData() {
         return data;
     }
